The WeChat sign-in screen trusts answers that say success but bring nothing usable. A success answer without a code still starts the web calls. An empty or null access token or openid is accepted. An empty union id in the profile hides the good one from the token answer, and a null nickname or picture reaches the app as the word "null". A later intent with no WeChat answer leaves the screen open.

An answer without a code, token or openid should end as a failed sign-in, the other gaps should come through as empty text, and the screen should close.

The job of this screen is to turn one WeChat answer into one LoginHelper event. It copes with answers that openly report a cancel or an error, and with fields that are absent altogether. What it does not handle is the middle case: an answer that claims success while a value it should carry is empty, null or missing in a way the present calls let through.

The first such place is the ERR_OK branch of onResp. It casts the answer and hands its code straight to fetchUser, whatever that code is. If the code is null, String.format writes the word null into the token address, and a request that has no chance of working goes out. WeChat probably rejects it and the user gets the failed event in the end, but only after a pointless round trip, which can be long on a poor connection. The screen already knows the sign-in has failed, so it can say so at once.

The second place is the token answer. The comment there relies on getString throwing for a missing access_token or openid, and for a missing field that holds. It does not hold for a field that is present and empty, because getString returns the empty string happily. Nor does it hold for a JSON null on Android, where org.json turns the null into the four letters "null". Both get past the only check there is and are put into the AuthInfo.

Take a token answer with access_token "T" and openid "". Under the present lines info.openid becomes "", and the profile is asked for with an empty openid. If that call is refused, the sign-in fails one request late; if it is answered, MSG_WECHAT_SUCCESS goes out with an empty openid. With the new lines requireText throws on openid, the profile call is never made, and the exception lands in the existing catch, which is reported as failed.

The third place is the union id. The present line passes the token answer's value as the default of optString, and a default is used only when the name is absent. Suppose the profile holds unionid "" and nickname null, while the token answer holds unionid "U1". Today info.unionId is "" although a good value is at hand, and info.nickname is the text "null". Afterwards info.unionId is "U1" and info.nickname is "". I think that is what the comment about preferring one and falling back to the other means anyway.

The last gap is in onNewIntent. It calls api.handleIntent and drops the boolean result. When the result is false there is no WeChat answer in the intent, so neither onReq nor onResp runs, and nothing here closes the screen. The user is left on an empty activity. Calling finish() in that case is enough. I send no event for it, because an intent without an answer says nothing about how the sign-in went, and reporting a failure could contradict a real answer that arrives separately.

For the fields I want two small readers with different strictness. textOf is for values the sign-in can live without: it asks isNull first, which covers both an absent name and a JSON null, and otherwise returns what optString gives. requireText builds on it and throws when the result is blank. Keeping the two apart matters, because a user with no picture is an ordinary user, while a sign-in with no openid is no sign-in at all. requireText leans on isBlank, which also serves the code check in onResp.

I considered putting the check into getJson, since it already turns error bodies into exceptions and is the common path for both calls. But the two answers need different fields, so getJson would have to be told which ones, and it would stop being a plain fetch. Checking the finished AuthInfo just before the success event was another option, yet that comes after the profile request has already been sent with a useless openid. Reading each field strictly at the moment it is needed stops the work at the earliest sensible point.

White space needs a decision. For the code, the access token and the openid, a value made only of spaces is as useless as an empty one, so isBlank trims before it looks. The trimmed text is used only for the test, and the value itself is passed on untouched. The union id follows the same rule when choosing between profile and token answer. A nickname of spaces is left exactly as it arrives, since it is the user's own choice and textOf only replaces a missing or null value.

Nothing changes for complete answers. A filled token answer and a filled profile give the same AuthInfo fields as now, and numbers in those fields are still coerced to text by optString. The exception for a missing token becomes an IllegalStateException instead of the one from getString, but run catches Exception, so no caller can tell. The class name and its public methods also stay, which matters because a login test refers to WXEntryActivity.class. The comments that describe failure have to follow, as a missing field is no longer the only thing that makes the read throw.

Tests should pin the boundary between failing and tolerating. An ERR_OK answer with a null, empty or blank code should produce exactly one MSG_WECHAT_FAILED and no web call. A token answer with an empty or null openid should fail after one call, not two. A profile with an empty unionid should yield the token answer's value, and when neither answer has one the result should be an empty string. A null nickname should come out empty while the sign-in still succeeds.

One thing still has to be checked when writing those tests: which org.json they run against. Implementations probably differ in how getString treats a JSON null, so a test of the old behaviour could look different on a desktop JVM than on a device. Asking isNull first avoids depending on that. For onNewIntent, a stubbed api that returns false should leave the activity finishing, and one that returns true should leave closing to the callbacks.

@@ -3,8 +3,9 @@
  * and onNewIntent hand each incoming intent to the IWXAPI, which calls back onReq or onResp.
  * onResp sorts out the sign-in outcome and always closes the screen. On success, fetchUser makes
  * two web calls one after the other on a new thread, because the second needs the token and openid
- * from the first. getJson turns any WeChat error body into an exception, so every failure ends in
- * the same failed event.
+ * from the first. getJson turns any WeChat error body into an exception, and requireText does the
+ * same for an answer that lacks the token or the openid, so every failure ends in the same failed
+ * event. A success answer without a code is reported as failed before any web call is made.
  */
 package com.veldador.sxyx.wxapi;
 
@@ -30,7 +31,8 @@
 /**
  * WeChat answers a sign-in request (LoginHelper's SendAuth.Req) here, in the app's own wxapi
  * package. The code it brings is traded at WeChat's web API for the user's openid, union id,
- * nickname and picture, which go to LoginHelper.notify; a cancel or a failure is passed on too.
+ * nickname and picture, which go to LoginHelper.notify; a cancel or a failure is passed on too. An
+ * answer without a usable code, access token or openid counts as a failure.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -64,7 +66,11 @@
         // Keeps getIntent() pointing at the newest intent rather than the one that first created
         // the screen.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An intent without a WeChat answer calls nothing back, so the screen has to be closed
+        // here. No event is sent, since such an intent says nothing about the sign-in.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -78,9 +84,15 @@
         // Answers of any other type reach only the finish() below.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Only an ERR_OK sign-in answer carries a usable code, so the cast happens inside
+                // Only an ERR_OK sign-in answer can carry a usable code, so the cast happens inside
                 // this branch.
-                fetchUser(((SendAuth.Resp) resp).code);
+                String code = ((SendAuth.Resp) resp).code;
+                if (isBlank(code)) {
+                    // There is nothing to trade for a token, so the web calls are not even tried.
+                    LoginHelper.getInstance().notify(LoginHelper.MSG_WECHAT_FAILED, null);
+                } else {
+                    fetchUser(code);
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 LoginHelper.getInstance().notify(LoginHelper.MSG_WECHAT_CANCELED, null);
             } else {
@@ -98,18 +110,21 @@
             @Override
             public void run() {
                 try {
-                    // A missing access_token or openid makes getString throw, which lands in the
-                    // catch and is reported as failed.
+                    // A missing, null or blank access_token or openid makes requireText throw, which
+                    // lands in the catch and is reported as failed.
                     JSONObject token = getJson(String.format(ACCESS_TOKEN, LoginHelper.WECHAT_APP_ID, LoginHelper.WECHAT_APP_SECRET, code));
                     LoginHelper.AuthInfo info = new LoginHelper.AuthInfo();
-                    info.access_token = token.getString("access_token");
-                    info.openid = token.getString("openid");
+                    info.access_token = requireText(token, "access_token");
+                    info.openid = requireText(token, "openid");
                     JSONObject user = getJson(String.format(USER_INFO, info.access_token, info.openid));
                     // Prefers the union id from the profile and falls back to the one in the token
-                    // answer. When neither has it, the value is an empty string.
-                    info.unionId = user.optString("unionid", token.optString("unionid"));
-                    info.nickname = user.optString("nickname");
-                    info.headimage = user.optString("headimgurl");
+                    // answer when the profile's is missing, null or blank. When neither has it, the
+                    // value is an empty string.
+                    String unionId = textOf(user, "unionid");
+                    info.unionId = isBlank(unionId) ? textOf(token, "unionid") : unionId;
+                    // A user without a nickname or picture can still sign in.
+                    info.nickname = textOf(user, "nickname");
+                    info.headimage = textOf(user, "headimgurl");
                     // notify is called on this worker thread, not the main thread.
                     LoginHelper.getInstance().notify(LoginHelper.MSG_WECHAT_SUCCESS, info);
                 } catch (Exception e) {
@@ -117,6 +132,25 @@
                 }
             }
         }).start();
+    }
+
+    /** True when the text holds nothing usable: null, empty or only white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Text of a field that WeChat may leave out; a missing field gives an empty string. */
+    private static String textOf(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the word "null". isNull is true for a missing
+        // field as well.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /** Text of a field the sign-in cannot do without; throws when it is missing, null or blank. */
+    private static String requireText(JSONObject json, String name) {
+        String text = textOf(json, name);
+        if (isBlank(text)) throw new IllegalStateException("WeChat answer has no " + name);
+        return text;
     }
 
     private static JSONObject getJson(String url) throws Exception {
